Reading a child from JSON is all or nothing after the first gap. If one key is missing, everything read after it is silently lost, so a child sent without a picture also loses its sign time, sign type and attendance types. Updating an existing child has the same weakness and never picks up a new picture.

Each field should be read on its own. A missing or null value, including a null attendance entry, must never discard other data or show up as text. An update without a sign time should still clear it, and a null one should do the same.

The JSON constructor reads six keys in a fixed order inside one try block: childid, childname, childpicture, lastsigntime, lastsigntype and attendencetype. Every getString and getJSONArray call throws JSONException when its key is absent, and the single catch sits at the end. The first gap therefore ends the whole read, and whatever comes later in the order keeps its initial value. The position of a key in the code decides how much data survives, which has nothing to do with how important that key is.

populateJSON repeats the pattern in its first block, with childid, childname and attendencetype in one try. A missing childname means the attendance types are not refreshed, even when the object carries a perfectly good list. That block also never looks at childpicture, so an instance that is updated in place keeps its old picture for as long as it lives, while an instance built afresh from the same object gets the new one. I see no sign in the code that this difference is intended, and the comments there do not mention it.

The constructor case is easy to trace. Take an object with childid "c7", childname "Kid A", lastsigntime "08:15", lastsigntype "2" and attendencetype holding "A", but no childpicture. Today the id and name are set, the third read throws, and the child ends up with an empty sign time, an empty sign type and no attendance types. With independent reads only the picture stays empty, the time is "08:15", the type is "2" and the list holds "A".

This matters on screen. The student row compares the sign type with "2" and "3" and loops over the attendance types, so a child that lost those fields looks like one that has no sign state at all. The only trace of the loss is a printed stack trace, which nobody using the app sees.

There is a second, quieter problem with JSON null. On Android, getString on a key whose value is null does not throw; it returns the four-letter text "null". In populateJSON a null lastsigntime passes the has check, is not equal to the empty string, and is stored as the sign time. The row view then hands that text to its time formatting, because it only tests for a real null. isNull answers true both for an absent key and for a null value, so it is the right single test for whether there is anything to read.

I want the per-field rule written once. A small private text reader takes the object, the key and the current value, and returns the current value when the key holds nothing or cannot be read. A matching reader does the same for a list of texts. The current value as fallback serves both entry points: in the constructor it is the field's initial value, and in an update it is whatever the instance already holds.

The obvious shortcut would be to have the constructor call populateJSON, but the two disagree on purpose about a missing sign time. The constructor leaves the initial empty string, while an update sets the time to null. Callers can tell these apart, since the student row checks for null before showing a time. So I share only the four fields treated alike, the id, name, picture and attendance types, and let each entry point handle the sign time and type itself. A line of documentation on getLastsigntime records the difference, because it is easy to trip over.

Using optString everywhere is another tempting route. It would cure the missing keys, but with a null value on Android it still yields the text "null", and it cannot separate a present empty string from an absent key unless a sentinel is passed. Wrapping every read in its own try block would work too, but it would spread about a dozen identical catches over two methods. Asking isNull first also means an absent key no longer prints a stack trace, which is sensible once absence is an accepted case. A value of the wrong shape still does.

The sign time rules in populateJSON have to survive the rewrite. A non-empty time replaces the stored one and brings its type along. An empty time keeps the stored one, and the type is refreshed only when the stored time is null. An absent key clears the time and takes the type if one is sent. The only intended shift is that a null value joins the absent case. The present assignment of null to lastsigntime inside the branch that has just found it null does nothing, so it can go.

For an update, suppose the instance holds name "Kid A", picture "p1", types "A", time "08:15" and sign type "2". The incoming object has childid "c7", childpicture "p2", attendencetype with "B", an empty lastsigntime and lastsigntype "3", but no childname. Today the read stops at childname, so the list stays at "A" and the picture at "p1". Under the new rules the name stays, the picture becomes "p2" and the list becomes "B". The time and the sign type keep "08:15" and "2" either way, because the time is empty and one is already stored.

The picture needs one decision: what an empty childpicture in an update means. I take a present value as it is, as the constructor does, so an empty string removes the picture and an absent or null key leaves it alone. That lets a sender clear a picture while a partial object cannot do so by accident. Whether some sender puts an empty string there without meaning removal is probably worth a check against real responses.

For the list, the whole array is read into a new list before the field is replaced, as populateJSON does already. A failure in the middle therefore leaves the earlier list intact, and in the constructor it leaves the empty one instead of half a list. Null entries are skipped, since otherwise they would become the text "null" on Android, and the row view would treat that as a real attendance type.

The class is Serializable and is also mapped by Gson, so I keep everything new private. Private constants and methods do not enter the default serial version computation, and Gson ignores static fields by default. Holding the key names in constants lets the SerializedName annotation and both readers use the same childid constant, which the comment on that field already promises. The key texts themselves stay exactly as they are, because the server depends on them, and the public constructor and populateJSON keep their signatures.

Tests should pin the constructor with each key removed in turn, asserting that only that field keeps its initial value. For populateJSON they should cover a missing name with a new list, a new picture, an absent picture, and the sign time when it is absent, null, empty with a stored time, empty without one, and non-empty. One case with a null name and a null attendance entry should assert that the text "null" appears nowhere. These need an org.json implementation that behaves like the one on Android, so a plain unit test setup probably has to be checked for that first.

@@ -2,8 +2,10 @@
  * Represents a child record with id, name, picture, last sign time and type, and attendance types,
  * built from a local database row, a JSON object or setters. It converts back to a DBChildren for
  * storage. Name parts are fetched on each call from the family-child DAO, and classroom ids come
- * from the static SiteDataInfoResponse.currentFamilyChildList. populateJSON merges a JSON object
- * into an existing instance and keeps the stored last sign time when the incoming one is blank.
+ * from the static SiteDataInfoResponse.currentFamilyChildList. Both JSON readers take every field
+ * on its own, so a key that is missing or null affects no other field. populateJSON merges a JSON
+ * object into an existing instance and keeps the stored last sign time when the incoming one is
+ * blank.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -22,11 +24,18 @@
 
 public class Children implements Serializable {
 
+    private static final String KEY_ID = "childid";
+    private static final String KEY_NAME = "childname";
+    private static final String KEY_PICTURE = "childpicture";
+    private static final String KEY_SIGN_TIME = "lastsigntime";
+    private static final String KEY_SIGN_TYPE = "lastsigntype";
+    private static final String KEY_ATTENDENCE_TYPE = "attendencetype";
+
     /**
      * Gson maps the JSON key childid onto this field, the same key the JSON constructor and
      * populateJSON read.
      */
-    @SerializedName("childid")
+    @SerializedName(KEY_ID)
     private String objectId = "";
     private String childname = "";
     private String childpicture = "";
@@ -50,27 +59,15 @@
     }
 
     /**
-     * Each getString or getJSONArray throws JSONException when its key is missing, and the single
-     * catch ends parsing there. Fields read before the missing key keep their new values, and
-     * later ones keep their defaults. For example, a missing childpicture leaves childpicture,
-     * lastsigntime, lastsigntype and attendencetype at their initial values.
+     * Reads each key on its own. A key that is missing, null or unreadable leaves its field at the
+     * initial value and has no effect on the other fields. For example, a missing childpicture
+     * leaves only childpicture empty; the sign time, sign type and attendance types are still
+     * read.
      */
     public Children(JSONObject jsonObject) {
-        try {
-            objectId = jsonObject.getString("childid");
-            childname = jsonObject.getString("childname");
-            childpicture = jsonObject.getString("childpicture");
-            lastsigntime = jsonObject.getString("lastsigntime");
-            lastsigntype = jsonObject.getString("lastsigntype");
-            JSONArray jsonArray = jsonObject.getJSONArray("attendencetype");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    attendencetype.add(jsonArray.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readDetails(jsonObject);
+        lastsigntime = readText(jsonObject, KEY_SIGN_TIME, lastsigntime);
+        lastsigntype = readText(jsonObject, KEY_SIGN_TYPE, lastsigntype);
     }
 
     public void setObjectId(String objectId) {
@@ -106,6 +103,10 @@
         }
     }
 
+    /**
+     * Null after populateJSON received an object whose sign time is missing or null; an empty
+     * string when the JSON constructor found none.
+     */
     public String getLastsigntime() {
         return lastsigntime;
     }
@@ -170,53 +171,43 @@
         return child;
     }
 
+    /**
+     * Merges the given object into this one. The id, name, picture and attendance types are each
+     * replaced only when their own key holds a value; otherwise the current value stays.
+     */
     public void populateJSON(JSONObject jsonObject) {
-        try {
-            // childid, childname and attendencetype are read in order, and a missing key skips the
-            // rest of this block. attendencetype keeps its previous list in that case, because it
-            // is replaced only after the whole array has been read.
-            objectId = jsonObject.getString("childid");
-            childname = jsonObject.getString("childname");
-            List<String> items = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("attendencetype");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                items.add(jsonArray.getString(i));
-            }
-            attendencetype = items;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // With lastsigntime present and non-empty, both time and type are taken from the JSON.
-        // With it present but empty, the current time is kept, and the type is refreshed only when
-        // the current time is null. For example, an object that already holds a time and receives
-        // an empty string keeps both its time and its type.
-        if (jsonObject.has("lastsigntime")) {
-            try {
-                if (!jsonObject.getString("lastsigntime").equals("")) {
-                    lastsigntime = jsonObject.getString("lastsigntime");
-                    lastsigntype = jsonObject.getString("lastsigntype");
-                } else if (lastsigntime == null) {
-                    lastsigntime = null;
-                    lastsigntype = jsonObject.getString("lastsigntype");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A missing lastsigntime clears the stored time; the type is updated only if its own
-            // key is present.
+        readDetails(jsonObject);
+
+        // A missing or null lastsigntime clears the stored time; the type is updated only if its
+        // own key holds a value.
+        if (jsonObject.isNull(KEY_SIGN_TIME)) {
             lastsigntime = null;
-            try {
-                if (jsonObject.has("lastsigntype")) {
-                    lastsigntype = jsonObject.getString("lastsigntype");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            lastsigntype = readText(jsonObject, KEY_SIGN_TYPE, lastsigntype);
+            return;
+        }
+
+        // A non-empty time is taken together with its type. With an empty one the current time is
+        // kept, and the type is refreshed only when the current time is null. For example, an
+        // object that already holds a time and receives an empty string keeps both its time and
+        // its type.
+        String signTime = readText(jsonObject, KEY_SIGN_TIME, "");
+        if (!signTime.equals("")) {
+            lastsigntime = signTime;
+            lastsigntype = readText(jsonObject, KEY_SIGN_TYPE, lastsigntype);
+        } else if (lastsigntime == null) {
+            lastsigntype = readText(jsonObject, KEY_SIGN_TYPE, lastsigntype);
+        }
+    }
+
+    /**
+     * Reads the fields that the JSON constructor and populateJSON treat alike. The sign time and
+     * type are left out, because the two differ on a missing sign time.
+     */
+    private void readDetails(JSONObject jsonObject) {
+        objectId = readText(jsonObject, KEY_ID, objectId);
+        childname = readText(jsonObject, KEY_NAME, childname);
+        childpicture = readText(jsonObject, KEY_PICTURE, childpicture);
+        attendencetype = readTextList(jsonObject, KEY_ATTENDENCE_TYPE, attendencetype);
     }
 
     /**
@@ -243,4 +234,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text under key, or current when the key is missing, null or unreadable. The null
+     * check comes first because getString on Android turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the texts of the array under key without its null entries, or current when the key
+     * is missing, null or unreadable. A failure part way through also yields current, never a
+     * partly filled list.
+     */
+    private static List<String> readTextList(JSONObject jsonObject, String key, List<String> current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            List<String> items = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    items.add(jsonArray.getString(i));
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
